A product price typed with thousands separators is not saved as typed. A form holding 1.234,56 or 1,234.56 ends up with two decimal points in the price text, so it cannot be read as a number and the product is silently stored at price zero.

Saving should accept well-formed grouped prices in both styles, including whole amounts such as 1.234.567. A single comma or point must keep its present meaning as the decimal separator, so 1.234 still saves as it does now. Text that is not a sensible price should keep its current result.

The save handler takes the price state's text, runs it through b0 with a comma and a point, hands the result to Q, and treats a null Double as 0.0. The number is then multiplied by 100 and rounded to a long. That works for a plain amount with one separator, whichever of the two the user types. It has no notion of a separator that groups thousands.

Take 1.234,56. From its arguments, b0 probably swaps every comma for a point, which leaves 1.234.56. That is not a decimal number, so Q presumably returns null, the fallback supplies 0.0, and the product gets price 0. The other style, 1,234.56, arrives at exactly the same text and the same zero. Nothing in these lines tells the user that the amount has been dropped, and a zero price is a plausible value, so the mistake can easily go unnoticed.

The cause is that the comma-to-point step is applied before anyone asks which separator is the decimal one. Once both are points, that information is gone. The grouping therefore has to be recognised on the text as typed and taken out first, after which the existing two calls can do their work unchanged.

I could simply strip every separator except the last, but that is too generous. It would turn 12..5 into 12.5 and 1.2.3 into 12.3, inventing a price from what is probably a typing slip. I prefer to accept only properly grouped text: a first group of one to three digits not starting with zero, followed by groups of exactly three. Anything that does not fit goes on to the old conversion untouched, so malformed input keeps its current result.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because the present code deliberately takes both comma and point as decimal marks regardless of device settings. Under an Italian format, 12.50 would read the point as grouping and could come out as 1250, which would break input that works now. Deciding from the shape of the text keeps that tolerance.

The truly ambiguous case is a single separator followed by three digits. Today 1.234 parses as 1.234, becomes 123.4 hundredths and rounds to 123. Someone may well mean one thousand two hundred and thirty-four, but the text alone cannot settle it, and reinterpreting it would alter a price that currently saves. So a lone separator remains decimal, and whole amounts count as grouped only when the same separator appears at least twice.

That gives two shapes. With decimals, the groups use one separator and the fraction follows the other, so the separator that comes last is the decimal one and the other can be removed. Without decimals, as in 1.234.567, all separators are grouping and all go. Mixed forms such as 1.234,567.89 fit neither shape and fall through, which is right since they contradict themselves.

With the new code 1.234,56 loses its point and becomes 1234,56, which then takes the same route as if the user had typed it that way: 1234.56, and 123456 hundredths. The text 1,234.56 loses its comma and reaches the same value. The whole amount 1.234.567 becomes 1234567 and is stored as 123456700. An entry like 12,50 matches neither shape, so it goes through exactly as before and gives 1250.

A few smaller edges matter. A leading minus is allowed in the grouped shapes, because the conversion does not obviously reject negative numbers and grouping should not introduce a new restriction. The fraction may be empty, so 1.234, becomes 1234, and is treated just like that plain text. Surrounding blanks are ignored when checking for a grouped amount, but the untrimmed text is what goes on when nothing matches. I spell the digits as an explicit 0 to 9 range so that the match does not depend on how a regex engine defines a digit.

This no longer fits comfortably at the top of invoke, so I move the conversion into a small private method, with the separator handling in a second one, and set the price directly from its result. The text is still read from the state during the same save, the rounding is the same, and the constructor and public fields are not involved, so whoever builds this object has nothing to adapt. The class comment should mention the accepted styles, since they are now part of what saving does.

A test should invoke the handler with a price state for each style and check the product passed to onSave: 123456 for both grouped spellings, 123456700 for 1.234.567, 123 for 1.234 and 1250 for 12,50. It should also pin that 1.2.3 and 0.123.456 still give whatever they give now, presumably 0. Separately, it still has to be checked that the price field lets both separators be typed at all; if it filters one of them, pasted text is probably where this matters most.

@@ -3,7 +3,8 @@
  * with the current selection set, to onSave. If an existing product was captured, its id, starred
  * flag, cloud id and display order carry over; otherwise the id stays unset and the others default
  * to false, 0 and 0. Every state is read at call time, so the product reflects the form as it
- * stands when the save runs.
+ * stands when the save runs. The price may be typed with thousands separators, in the 1.234,56 or
+ * the 1,234.56 style; a lone separator is always taken as the decimal one.
  */
 package app.ui3;
 
@@ -13,10 +14,20 @@
 import it.valdera.garravex.model.IVA;
 import it.valdera.garravex.model.Product;
 import java.util.Set;
+import java.util.regex.Pattern;
 import v9.Function0;
 import w9.Lambda;
 
 public final class ProductSaveLambda extends Lambda implements Function0 {
+    // A grouped price with a decimal part, such as 1.234,56 or 1,234.56. The groups after the first
+    // have exactly three digits, and the decimal part is set off by the other separator.
+    private static final Pattern GROUPED_WITH_DECIMALS =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,|(?:,[0-9]{3})+\\.)[0-9]*");
+    // A grouped whole price, such as 1.234.567. At least two separators are required, because
+    // 1.234 on its own is read as a decimal number.
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3}){2,}|(?:,[0-9]{3}){2,})");
+
     public final ScreenContentLambda onSave;
     public final r0.t0_2 priceState;
     public final Product product;
@@ -52,12 +63,6 @@
 
     @Override
     public final Object invoke() {
-        // The price text goes through ea.q_2.b0 with "," and "." and then through ea.o_2.Q, which
-        // gives a nullable Double; a null result counts as 0.0.
-        Double parsed = ea.o_2.Q(ea.q_2.b0((String) this.priceState.getValue(), ",", "."));
-        // The price is stored as a long in hundredths, rounded half up by Math.round; for example,
-        // a parsed 12.345 becomes 1234.5 and then 1235.
-        long round = Math.round((parsed != null ? parsed.doubleValue() : 0.0d) * 100);
         Product product = new Product();
         Product product2 = this.product;
         if (product2 != null) {
@@ -66,7 +71,7 @@
         product.setDescription((String) this.descriptionState.getValue());
         product.setCode((String) this.codeState.getValue());
         product.setEan((String) this.eanState.getValue());
-        product.setPrice(round);
+        product.setPrice(priceInHundredths((String) this.priceState.getValue()));
         product.setCategory((Category) this.categoryState.getValue());
         product.setIva((IVA) this.ivaState.getValue());
 
@@ -95,4 +100,28 @@
 
         return Unit.a;
     }
+
+    private static long priceInHundredths(String text) {
+        // Once freed of thousands separators, the price text goes through ea.q_2.b0 with "," and
+        // "." and then through ea.o_2.Q, which gives a nullable Double; a null result counts as 0.0.
+        Double parsed = ea.o_2.Q(ea.q_2.b0(withoutGrouping(text), ",", "."));
+        // The price is stored as a long in hundredths, rounded half up by Math.round; for example,
+        // a parsed 12.345 becomes 1234.5 and then 1235.
+        return Math.round((parsed != null ? parsed.doubleValue() : 0.0d) * 100);
+    }
+
+    // Removes the thousands separators from a well-formed grouped price. Any other text is returned
+    // as it is.
+    private static String withoutGrouping(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_WHOLE.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(",", "");
+        }
+        if (GROUPED_WITH_DECIMALS.matcher(trimmed).matches()) {
+            // The separator that comes last is the decimal one, so the other one is grouping.
+            boolean decimalComma = trimmed.lastIndexOf(',') > trimmed.lastIndexOf('.');
+            return trimmed.replace(decimalComma ? "." : ",", "");
+        }
+        return text;
+    }
 }
